The OTA preparation view model repeats the same decisions in several places. The rule that picks Ready or Checking is written out twice, once for live updates and once for the reset to idle. The steps that finish a damping switch and start the upgrade appear three times, and the setup of the switch job and the check that it is still running appear twice each. A change to any of these can easily miss a copy. State each rule once, keeping every UI state, effect, their order and the public handlers exactly as they are.

I start with the idle rule. In the init block, the combine lambda computes whether the websocket is CONNECTED and the current mode is non-null, and the collector maps that Boolean to Ready or Checking. updateIdleState computes the same conjunction from the flows' current values and repeats the same if/else. Its comment even says it is the same condition as the combine, which is a promise that only a careful reader keeps. If someone adds a third requirement to one copy, the screen shows one idle state on a live update and another after a reset.

The second repetition is the end of a successful damping switch. waitForDamping awaits the mode, calls updateIdleState and sends StartUpgrade. switchToDamping does the last two steps in its Success branch, and all three again in its SwitchInProgress branch. The order matters: the state leaves SwitchingToDamping before the effect goes out. Today that order holds only because three places happen to agree on it.

The third is how the work begins. Both waitForDamping and switchToDamping set SwitchingToDamping and then assign a viewModelScope.launch to modeSwitchJob. These two steps belong together, since the state tells the user a switch is running and the job is what the handlers consult to refuse overlapping requests. The matching question, whether that job is active, is also spelled twice, once through a local variable in onDampingConfirmed and once inline in onStartUpgradeClick.

For the idle rule I want one small function, idleStateFor, that takes two facts, connected and mode known, and returns the state. The combine passes it the values it was just handed, and updateIdleState passes it the values read from the flows. Each caller still works out its own two facts, because they come from different sources, but the conjunction and the mapping to Ready or Checking live in one place.

An obvious shortcut is to have the collector call updateIdleState and drop the mapping from the combine altogether. I prefer not to, because the collector would then ignore the pair it was given and read the flows afresh, which could be a newer pair than the emission being handled. It would probably settle on the same state, but that is a subtle shift in timing, and this work should have no such shift. The isIdleState guard stays in the collector for the same reason: an emission must not overwrite NeedsDamping or SwitchingToDamping.

For the ending I use two steps. startUpgradeFromIdle resets the idle state and sends StartUpgrade, and startUpgradeOnceDamping awaits damping and then calls it. Success uses the first, because the repository has already reported the switch as done. SwitchInProgress and waitForDamping use the second. The remark about the wait having no timeout moves to the shared wait, where it now covers both users rather than only one of them.

I also consider having the job body return a Boolean for whether damping was reached, with one common ending that resets the state and optionally sends the effect. It is compact, but it moves the reset and the send outside the try in switchToDamping, so anything thrown there would no longer reach whatever handles exceptions in that function. It also turns the when over the repository result into a value that every branch has to supply. Named endings called from within the same branches avoid both questions, and the failure branch can stay untouched.

launchModeSwitchJob sets SwitchingToDamping, launches the given suspend block in viewModelScope and stores the job. The state is still set before the launch, as in both present functions, so the prompt is replaced before any work can run or finish. The block takes no arguments and returns nothing, because neither body uses the coroutine scope directly. The private isModeSwitchActive getter evaluates the job on every read, so it cannot go stale, and a job that is null still counts as not active.

Take a websocket that is CONNECTED while the robot mode is still null. At present the combine yields false and the collector sets Checking, and updateIdleState also arrives at Checking by its own copy of the test. With the shared rule both pass true for connected and false for mode known, and both get Checking. Once a current mode arrives, both facts are true and the answer is Ready on either path, as it is now.

Take next a confirmed prompt where the repository answers SwitchInProgress. At present the state becomes SwitchingToDamping, the branch awaits damping, and with the connection up and a mode known the state goes to Ready before a single StartUpgrade is sent. The new branch calls startUpgradeOnceDamping and goes through the same sequence. If the connection drops just as the wait ends, the reset gives Checking and StartUpgrade is still sent, in both versions. That may deserve a discussion of its own, but it is existing behaviour and I leave it.

Nothing changes for the outside. OTAActivity calls onStartUpgradeClick, onDampingConfirmed and onPreparationDialogDismissed, and the dependency module builds the view model from a single argument; all of that keeps its shape, and everything I introduce is private. The comment on updateIdleState has to be reworded, since the method no longer holds a copy of the condition. It should still say why it reads current values, namely that the init collector never moves the state out of the two damping states.

Tests should pin the behaviour rather than the helpers. I would check all four combinations of connected and mode known through a live update and again through dismissing the prompt, expecting Ready only when both hold. For the endings, Success, SwitchInProgress and an already switching robot should each give SwitchingToDamping, then the idle state, then exactly one StartUpgrade. A start click or a second confirmation during the wait should produce nothing. Such tests should pass both before and after this work, which is the point of it.

@@ -52,20 +52,22 @@
      */
     private var modeSwitchJob: Job? = null
 
+    private val isModeSwitchActive: Boolean
+        get() = modeSwitchJob?.isActive == true
+
     init {
         viewModelScope.launch {
             combine(
                 robotStatusRepository.websocketState,
                 robotStatusRepository.robotMode
             ) { websocketState, modeUi ->
-                websocketState == WebsocketState.CONNECTED && modeUi?.currentMode != null
-            }.collect { canPrepare ->
+                idleStateFor(
+                    isConnected = websocketState == WebsocketState.CONNECTED,
+                    isModeKnown = modeUi?.currentMode != null
+                )
+            }.collect { idleState ->
                 if (_uiState.value.isIdleState()) {
-                    _uiState.value = if (canPrepare) {
-                        OtaPreparationUiState.Ready
-                    } else {
-                        OtaPreparationUiState.Checking
-                    }
+                    _uiState.value = idleState
                 }
             }
         }
@@ -76,8 +78,7 @@
         // state do nothing.
         if (_uiState.value != OtaPreparationUiState.NeedsDamping) return
 
-        val isSwitchJobActive = modeSwitchJob?.isActive == true
-        if (isSwitchJobActive) return
+        if (isModeSwitchActive) return
 
         // The decision is recomputed because battery or mode may have changed since the prompt
         // appeared; for example, if the battery has dropped to 40 this gives LowBattery, which
@@ -111,7 +112,7 @@
     }
 
     fun onStartUpgradeClick() {
-        if (modeSwitchJob?.isActive == true) {
+        if (isModeSwitchActive) {
             BLog.d(tag, "onStartUpgradeClick ignored: mode switch is active")
             return
         }
@@ -151,48 +152,36 @@
     }
 
     /**
-     * Same condition as the combine in init, but read from current values, because the init
-     * collector never moves the state out of NeedsDamping or SwitchingToDamping.
+     * Reads current values instead of waiting for an update, because the init collector never
+     * moves the state out of NeedsDamping or SwitchingToDamping.
      */
     private fun updateIdleState() {
-        val canPrepare =
-            robotStatusRepository.websocketState.value == WebsocketState.CONNECTED &&
-                robotStatusRepository.robotMode.value?.currentMode != null
-        _uiState.value = if (canPrepare) {
+        _uiState.value = idleStateFor(
+            isConnected = robotStatusRepository.websocketState.value == WebsocketState.CONNECTED,
+            isModeKnown = robotStatusRepository.robotMode.value?.currentMode != null
+        )
+    }
+
+    private fun idleStateFor(isConnected: Boolean, isModeKnown: Boolean): OtaPreparationUiState =
+        if (isConnected && isModeKnown) {
             OtaPreparationUiState.Ready
         } else {
             OtaPreparationUiState.Checking
         }
-    }
 
     private fun waitForDamping() {
-        _uiState.value = OtaPreparationUiState.SwitchingToDamping
-        modeSwitchJob = viewModelScope.launch {
-            // No timeout: this wait ends only when a matching mode arrives or the job is
-            // cancelled.
-            awaitDampingMode()
-            updateIdleState()
-            sendEffect(OtaPreparationUiEffect.StartUpgrade)
-        }
+        launchModeSwitchJob { startUpgradeOnceDamping() }
     }
 
     private fun switchToDamping() {
-        _uiState.value = OtaPreparationUiState.SwitchingToDamping
-        modeSwitchJob = viewModelScope.launch {
+        launchModeSwitchJob {
             try {
                 when (val result = robotStatusRepository.switchToDamping()) {
-                    RobotStatusRepository.ModeSwitchResult.Success -> {
-                        updateIdleState()
-                        sendEffect(OtaPreparationUiEffect.StartUpgrade)
-                    }
+                    RobotStatusRepository.ModeSwitchResult.Success -> startUpgradeFromIdle()
 
                     // The repository says another switch is already running, so this waits for
                     // DAMPING exactly as waitForDamping does.
-                    RobotStatusRepository.ModeSwitchResult.SwitchInProgress -> {
-                        awaitDampingMode()
-                        updateIdleState()
-                        sendEffect(OtaPreparationUiEffect.StartUpgrade)
-                    }
+                    RobotStatusRepository.ModeSwitchResult.SwitchInProgress -> startUpgradeOnceDamping()
 
                     is RobotStatusRepository.ModeSwitchFailure -> {
                         BLog.e(
@@ -215,6 +204,25 @@
         }
     }
 
+    private fun launchModeSwitchJob(block: suspend () -> Unit) {
+        _uiState.value = OtaPreparationUiState.SwitchingToDamping
+        modeSwitchJob = viewModelScope.launch { block() }
+    }
+
+    private suspend fun startUpgradeOnceDamping() {
+        // No timeout: this wait ends only when a matching mode arrives or the job is cancelled.
+        awaitDampingMode()
+        startUpgradeFromIdle()
+    }
+
+    /**
+     * The state leaves SwitchingToDamping before the effect is sent.
+     */
+    private fun startUpgradeFromIdle() {
+        updateIdleState()
+        sendEffect(OtaPreparationUiEffect.StartUpgrade)
+    }
+
     private suspend fun awaitDampingMode() {
         robotStatusRepository.robotMode.first { robotModeUi ->
             robotModeUi != null &&
